When the customer-service account changes, unsent voice messages and order cards disappear and the session state resets without any trace. A refresh result that is thrown away is just as silent. Someone investigating a lost message or a stale status has nothing to go on. Both events should leave diagnostic output that identifies the affected sends by request number, without exposing order content, audio or account identity.

Two decisions in this controller throw information away silently. In `bindPendingOwner`, a namespace that differs from `pendingOwner` sets `pendingVoice`, `pendingOrder` and `pendingBusiness` to null and replaces the state with a fresh `ImsSessionState()`. In `refresh`, a result is written only if `generation` still equals `refreshGeneration` and no close is running; otherwise the function simply ends. Both behaviours are deliberate and I keep them. The problem is that afterwards nobody can tell a send that was dropped here from one that failed elsewhere, or a discarded refresh from one that never ran.

The file has no logger, so I use `println` from the standard library behind one small private function, `logDiagnostic`, which prefixes the class name and the team code. A logging callback in the constructor is the alternative, but with a silent default it would record nothing until whoever builds the controller supplies one. Keeping the output behind a single function also makes a later move to a proper logger a change in one place. Throwing or showing something to the user would be wrong, because neither event is an error for the caller.

The namespace message has to be built before the three pairs are cleared, since their first components are the request numbers I want to report. I log only those numbers, because the second components are the recorded audio and the order data. The namespace probably identifies an account, so the message says only whether one is present. I log every namespace change, even with nothing pending, because the state reset and the generation bump matter in themselves. The cost is probably one extra line when a controller binds for the first time. A request number in the list means that the retry record is gone, not that the message never arrived, since a send may still be in flight at that moment.

Suppose the generation is 1, the status is `waiting`, the only pending item is a voice message with request number `voice-1700000000000-42`, and another account signs in. Today the pair vanishes without output. With the change the line reports `present=true`, `previousStatus=waiting`, `refreshGeneration=2` and `dropped=[voice=voice-1700000000000-42]`. If a refresh that captured generation 1 then returns, today it ends silently; with the change it reports `startedAt=1, now=2`, so the two lines can be matched by generation.

In `refresh` I invert the condition so that the discard case comes first and the existing state write becomes the `else` branch. The exact negation is a different generation or a running close, so the same results are accepted as before. When no close is running, the generation alone cannot separate a namespace change from a close that has already finished, and the message names both; a namespace line with the same generation settles it. A test should capture standard output and pin down that a dropped send's request number appears while its order number does not, and that an accepted refresh reports no discard.

@@ -56,12 +56,32 @@
         if (current != pendingOwner) {
             refreshGeneration += 1
             pendingOwner = current
+            // Logged before the pairs are cleared, because their request numbers are lost afterwards.
+            val dropped = listOfNotNull(
+                pendingVoice?.let { "voice=${it.first}" },
+                pendingOrder?.let { "order=${it.first}" },
+                pendingBusiness?.let { "businessOrder=${it.first}" },
+            )
+            logDiagnostic(
+                "Pending namespace changed: present=${current != null}, " +
+                    "previousStatus=${state.value.status}, " +
+                    "refreshGeneration=$refreshGeneration, dropped=$dropped",
+            )
             pendingVoice = null
             pendingOrder = null
             pendingBusiness = null
             mutableState.value = ImsSessionState()
         }
     }
+
+    /**
+     * Messages carry request numbers only; order content, audio and the namespace itself must
+     * stay out of the log.
+     */
+    private fun logDiagnostic(message: String) {
+        println("ImsSessionController[$teamCode]: $message")
+    }
+
     /**
      * Hides a pending order left by another namespace without clearing it; the next send that
      * calls bindPendingOwner clears it.
@@ -106,7 +126,13 @@
         // to 0.
         val queue = if (status == "waiting") ims.queue(target) else null
         // Results of a refresh overtaken by an account change or a close are discarded.
-        if (generation == refreshGeneration && !state.value.closing) {
+        if (generation != refreshGeneration || state.value.closing) {
+            val cause = if (state.value.closing) "close in progress" else "namespace change or finished close"
+            logDiagnostic(
+                "Refresh discarded: cause=$cause, status=$status, " +
+                    "startedAt=$generation, now=$refreshGeneration",
+            )
+        } else {
             mutableState.value = ImsSessionState(
                 owned = true,
                 status = status,
